Whether the main activity hides its toolbar is decided in this base fragment from a hard-coded list of nine fragment types, and that list is written out twice, once in onCreate and once in onResume. A fragment outside the list cannot ask for a hidden toolbar without editing the base class in both places, and it cannot change its answer later. The toolbar is also not updated when a fragment is shown again after being hidden, because that does not resume it. Fragments should be able to decide this for themselves, keeping today's defaults.

Today the toolbar decision lives in two near-identical blocks. In onCreate, and again in onResume, the fragment checks whether its host is a MainActivity and, if so, calls hideToolBar with a long chain of instanceof tests: HomeFragment, VideoFragment, MainFragment, SubCategoryFragment, TodayCategoryFragment, FavoriteFragment, LiveVideoFragment, TvChannelFragment and CompetitionFragment. The two chains list the same nine types in a slightly different order. The answer is therefore fixed by class identity and decided entirely inside the base class.

That causes three practical problems. First, a fragment that wants the toolbar hidden has to be added to both chains. Missing one gives a toolbar that hides on create but comes back on resume, or the other way round. Second, a subclass has no say at all. The base class already offers a pattern for this through isScaleFont, isReloadWhenRecreat and onBackPressed, which are all overridable answers with defaults, but the toolbar question does not follow it. Third, a fragment whose need changes while it is on screen has no way to push a new answer to the activity. One example is a video fragment that switches between an embedded player and a fuller view. The only hook that re-applies the state is onResume.

There is a further gap that the current comment in onCreate glosses over. It says the toolbar state is set again "whenever the fragment comes back into view", but that is only true of the resume path. When a fragment is hidden and later shown with a fragment transaction, it stays resumed the whole time, so onResume does not run again. The fragment framework reports that transition through onHiddenChanged, and this class does not override it. If a container swaps its children with hide and show, the toolbar keeps whatever state the previously visible fragment left behind.

What I want is an overridable question, isHideToolBar, whose default body is exactly the current nine-way instanceof chain. I also want a single public method, updateToolBarVisibility, that passes that answer to the MainActivity when the host is one. Both onCreate and onResume call updateToolBarVisibility instead of repeating the chain. A new onHiddenChanged override calls it when the fragment becomes visible again. Subclasses override isHideToolBar to give their own answer, and they call updateToolBarVisibility when that answer changes while they are on screen.

I considered keeping the instanceof list and just adding a protected boolean field that subclasses set. A field is awkward here, though. It has to be set before super.onCreate runs, which subclass constructors or field initialisers would have to get right, and it does not fit the way this class already exposes options as methods. An overridable method matches isScaleFont and isReloadWhenRecreat, it is evaluated at the moment it is needed, and it lets a subclass compute the answer from its own state.

I also considered having the activity ask the fragment. That would move the decision out of this class and into MainActivity, and the whole call path would change. Keeping the call to hideToolBar where it is, with the same argument type, means MainActivity needs no change.

The default has to stay exactly as it is, so that no fragment behaves differently unless it opts in. The set of types in isHideToolBar is the union of the two current chains, and since both chains name the same nine classes, the union is those nine. Order does not matter for a chain of ORs with no side effects. So for a TodayCategoryFragment hosted in MainActivity, onCreate today calls hideToolBar(true), and afterwards it still calls hideToolBar(true), now through isHideToolBar. For SendPhoneFragment, which is not in the list, both today and afterwards the call is hideToolBar(false).

The opt-in case is where the difference shows. Take a PermissionFragment subclass that overrides isHideToolBar to return true. Today there is no such override point, so its onCreate and onResume call hideToolBar(false) because the class is not in the chain. With the new lines, both call hideToolBar(true), and so does onHiddenChanged(false) if it is shown again after being hidden.

updateToolBarVisibility keeps the same guard as today, getActivity() instanceof MainActivity. That also covers a null activity, because instanceof on null is false, so calling it from a detached fragment or under a different host does nothing. I am deliberately not adding an isHidden check inside it. onCreate today applies the state even for a fragment that is added hidden, and I do not want to change that ordering. The check belongs in onHiddenChanged, which only re-applies when hidden is false. When a fragment is being hidden, it leaves the toolbar alone and lets the fragment being shown set its own state, which mirrors the fact that nothing happens today on pause.

onHiddenChanged has to call super first, like onCreate and onResume here. If some subclass already overrides onHiddenChanged, it probably calls super, and then it picks up the new behaviour. If it does not call super, it simply keeps today's behaviour for that fragment. Either way nothing breaks, but this is worth checking in the category fragments.

Other parts of the class have to follow. The class header comment currently says hideToolBar is "given whether this fragment is one of a fixed set of types", which will no longer be the whole truth, so it should describe isHideToolBar, its default, and the new points where the state is applied. The comment in onCreate about onResume checking "the same nine types" must be rewritten to say that onResume and onHiddenChanged pass the same answer again. The imports of the nine fragment classes stay, because the default body still uses them.

Callers are unaffected. SubCategoryContainerFragment calls onBackPressed on its current child, LiveVideoFragment uses getBaseActivity and overrides isReloadWhenRecreat, and several fragments call super.onResume or super.onDestroyView. None of those signatures change. The new public names could collide with a method a subclass already declares, but isHideToolBar and updateToolBarVisibility are specific enough that a clash is unlikely. A compile of the subclasses would reveal one immediately.

A test should pin down three things. For each of the nine listed types hosted in MainActivity, onCreate and onResume call hideToolBar(true), and for a fragment outside the list they call hideToolBar(false), exactly as now. An override of isHideToolBar returning the opposite value is what reaches hideToolBar. onHiddenChanged(false) triggers one hideToolBar call with the current answer, while onHiddenChanged(true) triggers none. It is also worth checking that calling updateToolBarVisibility on a fragment whose activity is not a MainActivity, or that is detached, does nothing and does not throw.

@@ -3,8 +3,10 @@
  * is reused when the fragment's view is created again. The subclass onCreateView(View) hook runs
  * on first inflation, and after that only when isReloadWhenRecreat returns true. Each view
  * lifetime registers the fragment on the default EventBus, and onDestroyView unregisters it and
- * detaches the kept root from its parent. On create and on resume, the main activity's hideToolBar
- * is given whether this fragment is one of a fixed set of types.
+ * detaches the kept root from its parent. On create, on resume and when the fragment is shown again
+ * after being hidden, the main activity's hideToolBar is given the answer of isHideToolBar, which
+ * by default is whether this fragment is one of a fixed set of types. Subclasses can override
+ * isHideToolBar, and call updateToolBarVisibility when their answer changes while in view.
  */
 package pl.ralvobex.base;
 
@@ -90,6 +92,24 @@
         return true;
     }
 
+    /**
+     * Whether the main activity should hide its toolbar while this fragment is in view. The
+     * default answers true for a fixed set of fragment types and false for every other fragment;
+     * subclasses override this to give a different answer, and call updateToolBarVisibility when
+     * that answer changes while the fragment is already showing.
+     */
+    public boolean isHideToolBar() {
+        return this instanceof HomeFragment
+                || this instanceof VideoFragment
+                || this instanceof MainFragment
+                || this instanceof SubCategoryFragment
+                || this instanceof TodayCategoryFragment
+                || this instanceof FavoriteFragment
+                || this instanceof LiveVideoFragment
+                || this instanceof TvChannelFragment
+                || this instanceof CompetitionFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,40 +118,30 @@
         if (getActivity() instanceof BaseActivity) {
             baseActivity = (BaseActivity) getActivity();
         }
-        // onResume checks the same nine types again, so the toolbar state is set again whenever
-        // the fragment comes back into view.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).hideToolBar(this instanceof HomeFragment
-                    || this instanceof VideoFragment
-                    || this instanceof MainFragment
-                    || this instanceof SubCategoryFragment
-                    || this instanceof TodayCategoryFragment
-                    || this instanceof FavoriteFragment
-                    || this instanceof LiveVideoFragment
-                    || this instanceof TvChannelFragment
-                    || this instanceof CompetitionFragment);
-        }
+        // onResume and onHiddenChanged pass the same answer again, so the toolbar state is set
+        // again whenever the fragment comes back into view.
+        updateToolBarVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).hideToolBar(this instanceof HomeFragment
-                    || this instanceof VideoFragment
-                    || this instanceof MainFragment
-                    || this instanceof SubCategoryFragment
-                    || this instanceof TodayCategoryFragment
-                    || this instanceof LiveVideoFragment
-                    || this instanceof TvChannelFragment
-                    || this instanceof FavoriteFragment
-                    || this instanceof CompetitionFragment);
-        }
+        updateToolBarVisibility();
     }
 
     @Subscribe()
     public void onEvent(int msg) {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the toolbar state is set here
+        // as well. Hiding leaves it to the fragment that is shown instead.
+        if (!hidden) {
+            updateToolBarVisibility();
+        }
     }
 
     @Override
@@ -165,6 +175,16 @@
 
     public BaseActivity getBaseActivity() {
         return baseActivity;
+    }
+
+    /**
+     * Passes isHideToolBar to the main activity's hideToolBar. Does nothing when the fragment is
+     * not attached or its host is not a MainActivity.
+     */
+    public void updateToolBarVisibility() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).hideToolBar(isHideToolBar());
+        }
     }
 
     public void openImageChooser(String[] acceptTypes, boolean multi) {
